An EMI option can carry a processing fee and a message about it, but it cannot carry the tax charged on that fee. A screen that wants to show the full cost of the fee has to receive the tax separately and add it up itself.

Let each EMI option hold an optional tax amount for its processing fee, and report the fee with that tax included. An unknown tax must stay distinct from a tax of zero, and must survive being parcelled. With no fee there is no combined figure. Existing code that builds or reads EMI options must keep working unchanged.

EmiDetails has processingFee as a nullable Double and processingFeeMessage as a nullable String, and nothing next to them for tax on the fee. If the tax is known when the option is filled in, the only place for it today is the message text, or inside processingFee itself. The first cannot be used for arithmetic, and the second loses the split between fee and tax. The data holder is the right place to close this gap, because its whole job is to carry the figures of one option between components.

I want the tax to be a nullable Double like the fee, and not a plain Double that defaults to 0.0. A tax of 0.0 is a statement that the fee is untaxed, whereas null says that nobody has supplied the figure. A screen may word those two cases differently, and a default of 0.0 would merge them. The fee already makes the same distinction, so processingFeeTax follows an existing convention of the class.

The combined figure should be derived and not stored. If it were another constructor property, someone could change the fee and forget the sum, and the parcel would then carry two figures that disagree. A read-only property with a getter computes the sum from the current values each time. It has no backing field, so there is nothing extra to write to the parcel. The class comment says that every property is mutable, which stops being true with this getter, so the comment has to speak of constructor properties instead.

The getter must decide what to do with missing parts. With a fee of 200.0 and a tax of 36.0 it gives 236.0. With a fee of 200.0 and a null tax it gives 200.0, because the fee is then the best known amount. With a null fee it gives null, even if a tax is set, since a tax amount alone is not a fee and showing it as one would mislead. The caller can still read processingFeeTax to tell an unknown tax from a zero one.

I deliberately leave totalPayableAmount alone. Nothing in the code I am changing says whether that amount already includes the processing fee, so adding the fee or its tax to it could count the same money twice. The new figure therefore covers only the processing fee and its tax, and the property name should say so.

The position of the new constructor parameter matters. createFromParcel passes its arguments by position, and other code may do the same, so the parameter goes after revisedPrincipal and has a null default. CalculateEmiTask builds its object with EmiDetails() and EmiViewModel receives an ArrayList of them, so both still compile and behave as they do now. The constructor's JVM signature does change, which means that any separately compiled code calling it has to be rebuilt against the new class.

The parcel side needs the same care. A Parcel has no field names, so every value must be read in the order in which it was written. Today the tail of the parcel is the flagged processing fee, then processingFeeMessage, then revisedPrincipal. I append the tax after revisedPrincipal, which matches the constructor order and leaves the earlier values where they are. A Parcel is meant for transport and not for long-term storage, so one more value at the end should be safe as long as the writer and the reader come from the same build.

The fee is currently written with an inline branch: int 0 for null, or int 1 followed by the double. The reader has a matching inline branch. A second nullable double would mean copying both branches, and a mistake in one of the four copies would shift every later read. I prefer one small writer and one small reader that both fields share. They keep the exact encoding that the fee has now, and they also remove the need for the !! on processingFee, because a function parameter can be smart cast where a mutable property cannot.

Another way to do it would be a sentinel such as NaN for a missing tax, which would save the flag. That would give two encodings of the same idea in one parcel, and a real NaN would be read back as null. Parcel.writeValue could also carry a nullable Double, but it would treat the tax differently from its neighbour for no gain. The flag is already understood in this class, so I keep it.

Take an option with a fee of 200.0, a null message and a revisedPrincipal of 5000.0. The present code ends the parcel with int 1, double 200.0, a null string and double 5000.0. With a tax of 36.0 the new code writes those same values and then int 1 and double 36.0, and the rebuilt object reports 236.0. If the same option has no tax, the only addition is a final int 0, and the rebuilt object has a null processingFeeTax and reports 200.0.

The writer belongs in the class body, since writeToParcel is an instance method, and the reader belongs in CREATOR, next to createFromParcel. Both can be private extensions on Parcel, so the public surface grows only by the two properties. The file's opening comment says that processingFee alone travels behind an int flag, so it has to cover both values. The worked example about 12.5 explains why the reader must not consume a double after a 0, and it moves to the writer, where it applies to both fields.

A test should send objects through a real Parcel and compare the result for all four combinations of null and non-null fee and tax, with revisedPrincipal set to a distinctive value so that a shifted read shows up. Writing two options into one parcel is also worth pinning down, because a reader that consumes too little or too much for the first would corrupt the second. The getter needs its own small cases: both values present, tax missing, tax of 0.0, and fee missing with a tax present. An object built with no arguments should have a null tax and a null combined figure.

@@ -3,8 +3,9 @@
  * processing fee, and flattens them into an Android Parcel so they can move between components. A
  * Parcel stores no field names, so writeToParcel and createFromParcel must handle the same fields
  * in the same order. Adding, removing or reordering a property means changing both sides together.
- * The two discounts are nested NceDiscount parcelables, and processingFee travels behind an int
- * flag because a nullable Double has no direct Parcel write.
+ * The two discounts are nested NceDiscount parcelables. processingFee and processingFeeTax each
+ * travel behind an int flag because a nullable Double has no direct Parcel write; the flag is
+ * handled by writeNullableDouble and readNullableDouble, which must also be changed together.
  */
 package com.payu.base.models.calculateEmi
 
@@ -12,8 +13,11 @@
 import android.os.Parcelable
 
 /**
- * Every property is mutable and defaults to 0.0 or null, so an instance can be built empty and
- * filled in later; tenure and loanAmount are held as strings rather than numbers.
+ * Every constructor property is mutable and defaults to 0.0 or null, so an instance can be built
+ * empty and filled in later; tenure and loanAmount are held as strings rather than numbers.
+ *
+ * processingFeeTax is the tax charged on top of processingFee. It is null when the tax is not
+ * known, which is different from a tax of 0.0.
  */
 class EmiDetails(
     var transactionAmount: Double = 0.0,
@@ -34,8 +38,20 @@
     var emiBankCode:String? = null,
     var processingFee: Double? = null,
     var processingFeeMessage: String? = null,
-    var revisedPrincipal: Double = 0.0
+    var revisedPrincipal: Double = 0.0,
+    var processingFeeTax: Double? = null
 ) : Parcelable {
+
+    /**
+     * The processing fee including its tax, computed from the current values and never parcelled.
+     * An unknown tax adds nothing. Without a processing fee the result is null, even if a tax is
+     * set, because a tax amount alone is not a fee.
+     */
+    val processingFeeWithTax: Double?
+        get() {
+            val fee = processingFee ?: return null
+            return fee + (processingFeeTax ?: 0.0)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(transactionAmount)
@@ -56,21 +72,30 @@
         parcel.writeDouble(emiValue)
         parcel.writeDouble(emiInterestPaid)
         parcel.writeString(emiBankCode)
-        // Nullable double: presence flag followed by the value
-        if (processingFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a fee of 12.5 is written as int 1 and then double 12.5, while a null fee
-            // writes only int 0, so the reader must not consume a double for it.
-            parcel.writeDouble(processingFee!!)
-        }
+        parcel.writeNullableDouble(processingFee)
         parcel.writeString(processingFeeMessage)
         parcel.writeDouble(revisedPrincipal)
+        // Last in the parcel, matching its place at the end of the constructor
+        parcel.writeNullableDouble(processingFeeTax)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a nullable double as a presence flag followed by the value.
+     *
+     * Example: 12.5 is written as int 1 and then double 12.5, while null writes only int 0, so
+     * the reader must not consume a double for it.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EmiDetails> {
@@ -92,18 +117,24 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                parcel.readDouble()
+                parcel.readDouble(),
+                parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<EmiDetails?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a value written by writeNullableDouble. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readDouble()
+            }
+        }
     }
 }
